While a remote image downloads, the view is simply blank, and if the download fails it stays blank for good. Callers that show item thumbnails in lists need a way to name a bundled drawable to show in the meantime, and to keep showing if the image never arrives. Existing calls that pass only a URL must behave exactly as they do now.

Today setImage resolves a URL in one of two ways. If getResourceIdByName finds a bundled drawable with the same base name, it is shown at once. Otherwise the view is cleared with holder.clearImageNow(), the holder joins the waiting list for that URL, and DownloadManager is asked for the file. The view only gets content again when the ImageLoader delegate calls holder.setImage. The delegate only handles success, so when a download fails nothing ever arrives. The view stays empty, and because the early return refuses to ask again for a URL the holder already has, a rebind does not help either. In a scrolling list this means blank squares while images load and permanent blanks for broken ones.

I want an optional placeholder resource id. Adding it as a third parameter on a new overload keeps the two-argument setImage that S8ImageView and S8ImageButton call today. That method forwards with 0, meaning no placeholder, so it behaves exactly as before. The placeholder is drawn right after clearImageNow() and only when the URL is non-empty. An empty URL still just clears the view, as the method comment promises. I keep the clearImageNow() call rather than replacing it, because it probably resets holder state beyond the drawable, and setting the resource afterwards only changes what is on screen.

I am not setting the loaded URL when the placeholder is shown. setLoadedImageFullUrl must stay reserved for the real image, or the early return would treat the placeholder as the finished image. The holder still goes on the waiting list, so when the image arrives the delegate's holder.setImage replaces the placeholder. The check that the holder's getFullUrl still matches means a view that was reused for another URL keeps its newer content instead. A bundled match still wins over the placeholder, because that branch returns before the placeholder code runs.

Take a holder and a URL ending in potted_plant.png, where no bundled drawable of that name exists. Under the present lines the view is cleared and stays empty until imageLoaded fires, and forever if the download fails. Under the new lines, with placeholder id p, the view shows p at once and then the downloaded image when it arrives. If the download fails, p stays. For a URL ending in gem_small.png, where a bundled drawable exists, both versions show that drawable straight away and p is never drawn. An empty URL clears the view in both versions, whatever p is.

A test should check four things: that the two-argument call leaves a non-bundled view empty while loading, that the three-argument call shows the placeholder, that a delivered image replaces it, and that an empty URL does not show the placeholder. The class comment's "leaves the view empty" stays true for the default path, and the new method's comment describes the placeholder case.

@@ -60,6 +60,15 @@
 
     /** Shows the image named by url in the holder's view; an empty url clears it. */
     public static void setImage(ViewHolder holder, String url) {
+        setImage(holder, url, 0);
+    }
+
+    /**
+     * As setImage(holder, url), but shows the bundled drawable placeholderResId while the image
+     * downloads, and keeps it if the download fails. 0 leaves the view empty meanwhile.
+     * A bundled drawable matching url is still shown instead, and an empty url still clears.
+     */
+    public static void setImage(ViewHolder holder, String url, int placeholderResId) {
         // asked once per view: a rebind while it loads, or after it failed, asks no more
         if (url == null || url.equals(holder.getLoadedImageFullUrl()) || url.length() > 0 && url.equals(holder.getFullUrl())) {
             return;
@@ -75,6 +84,10 @@
         if (url.length() == 0) {
             return;
         }
+        if (placeholderResId != 0) {
+            // shown until imageLoaded replaces it; the loaded url stays unset for the real image
+            ((ImageView) holder.getView()).setImageResource(placeholderResId);
+        }
         List<ViewHolder> holders = waiting.get(url);
         if (holders == null) {
             holders = new ArrayList<ViewHolder>();
